Building the report and the extra-params payload is all-or-nothing today. Every value (install check, feature status, user flags, client info, ad types, device id pair, Android id, user id, placement index) is gathered inside one try block. If any single source throws, the payload comes back as an empty string, and everything that was collected correctly is lost. A failing support check does the same to the whole ad-type map. What I want is a best-effort payload. A failing source leaves out only its own value and logs it. Keys, values, key order and the exposure switch otherwise stay as they are.

Today buildReportJson creates a JSONObject and fills five keys directly inside one try. The values come from ApkInstallChecker.isInstalled, FeatureGate.getStatus, AdFlagUtils.getFlagsForUser, ClientInfo.collect and buildAdTypeJson. It then serialises the object, encodes it and returns the result. The catch at the bottom logs the message and returns "". Nothing separates "the encoder failed" from "one of five collectors had a bad moment". Either way the caller receives an empty string and the server receives nothing.

buildExtraParams has the same shape. It first resolves the placement index through ConfigReporter, using indexOf on the position id and size for the total. It then reads the exposure switch, fetches the pair from DeviceIdProvider, and adds the Android id when the switch is on. It adds the user id and finally the sum of total count and placement index. Any throw in any of these collectors hits the same catch and yields "".

buildAdTypeJson always sets the splash entry to 2. It then asks InterstitialSupport, NativeExpressSupport, and AdTypeUtil combined with AdCacheUtil whether each further type is available. If one of those checks throws, the method throws, and buildReportJson loses its whole payload, not just the ad-type entry.

The cause is one coarse error boundary around many independent sources. These sources talk to the package manager, the config, device identifiers and caches. Failure in one of them says nothing about the others, so I want the boundary moved to each value. Encoding and serialisation stay under the existing outer try. A failure there still returns "" exactly as now.

One option would be to wrap every put in its own inline try/catch. That would mean five copies in one method, four in another and four in the third, all doing the same log-and-skip. Instead I introduce a small private interface, FieldSource, with a single get method that may throw. A helper, putSafely, calls it and puts the result under the key. On any exception it logs through Logger.e with logTag, as the existing catches already do, and leaves the key out. The collectors become anonymous classes. I use anonymous classes rather than lambdas so the code does not depend on a newer language level. For this, placementId becomes final in buildReportJson and buildAdTypeJson, and ctx becomes final in buildAdTypeJson. Marking a parameter final does not change the signature for callers.

For the ad types I add a second helper, putTypeIfAvailable. It takes the type key and a check. It treats the check as available only when it returns Boolean.TRUE, treats a thrown exception as not available (logged), and puts 2 under the key. The splash entry stays unconditional, and the order of the entries stays the same. buildAdTypeJson keeps its throws JSONException clause, because its own puts can still raise it. The public signature is unchanged.

In buildExtraParams I handle the pieces differently, because they depend on each other. The placement index and total are computed together in their own try and stored as a nullable Integer. The index key is written only when that value exists, at the same position it has now, after the user id. I keep that computation where it is, before the exposure switch is read, so the order of calls into ConfigReporter relative to the rest stays the same. The DeviceIdProvider call gets its own try as well. If it throws, adNames stays null and the existing null branch already skips both of its keys. The Android id and user id go through putSafely.

I deliberately leave the exposure switch read outside any new guard. If the config lookup itself throws, the method still returns "" as it does now. I do not want a silent default to decide whether device identifiers are included. The conditions under which the 45 and 254 keys appear are exactly the present ones: adNames present and exposureEnabled true, or just exposureEnabled true.

Some edge cases. A collector that returns null behaves as before, because JSONObject.put with a null value removes the key, both then and now. A boolean or int returned by a collector is autoboxed into Object. JSONObject serialises Boolean and Integer exactly as it serialises the primitive overloads, so the JSON text is unchanged. The index value is put as an Integer instead of an int, and the result is the same number. JSONObject keeps insertion order on the platform. Because every putSafely call runs in the original sequence, the key order in the serialised string stays the same when nothing fails. The keys are still computed by the same decrypt calls with the same arguments, left exactly as they stand. If one of those calls throws, it does so outside putSafely and lands in the outer catch as today.

An example. Say ClientInfo.collect throws a RuntimeException. Today buildReportJson logs the message and returns "". With the new code, the 38 key is missing. The install flag, feature status, user flags and ad-type map are serialised in their usual order, and the method returns the non-empty encoded string. A second example: UserIdProvider.getUserId throws while exposure is off. Today buildExtraParams returns "". Afterwards params holds the 221 key from the id pair and the 130 index key, and is encoded normally. Now say NativeExpressSupport.isSupported throws for a placement. The ad-type map still contains splash, interstitial when supported, and the full-screen and reward entries when their checks pass. Only the native express entry is missing.

A payload with a missing key is probably acceptable to the receiving side, since keys already go missing legitimately. The 45 and 254 keys depend on the switch, and the ad-type map varies per placement. That assumption still has to be checked against the server, but it is no worse than an empty string. encodeGzipBase64 and decodeGzipBase64 are untouched. BidReporter encodes an index string through encodeGzipBase64 and keeps getting the same result.

A test should pin down the following. With all sources healthy, the raw JSON of both builders is byte-for-byte what it is today. With one source stubbed to throw, only that key is absent and the output is non-empty. A throwing support check removes only its own ad-type entry. With exposure off, the 45 and 254 keys never appear, even when every other source fails or succeeds. And a failure in the exposure switch read still produces "".

@@ -27,14 +27,44 @@
 
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 71);
 
-    public static String buildReportJson(String placementId) {
+    private interface FieldSource {
+        Object get() throws Exception;
+    }
+
+    public static String buildReportJson(final String placementId) {
         try {
             JSONObject root = new JSONObject();
-            root.put(HexDecryptUtils.decrypt(new byte[]{}, 247), ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 109)));
-            root.put(HexDecryptUtils.decrypt(new byte[]{}, 210), FeatureGate.getStatus());
-            root.put(Base64DecryptUtils.decrypt(new byte[]{}, 89), AdFlagUtils.getFlagsForUser(placementId));
-            root.put(Base64DecryptUtils.decrypt(new byte[]{}, 38), ClientInfo.collect());
-            root.put(HexDecryptUtils.decrypt(new byte[]{}, 222), buildAdTypeJson(placementId));
+            // Each field is collected on its own so that one failing source does not drop the whole report
+            putSafely(root, HexDecryptUtils.decrypt(new byte[]{}, 247), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return ApkInstallChecker.isInstalled(SdkContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 109));
+                }
+            });
+            putSafely(root, HexDecryptUtils.decrypt(new byte[]{}, 210), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return FeatureGate.getStatus();
+                }
+            });
+            putSafely(root, Base64DecryptUtils.decrypt(new byte[]{}, 89), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return AdFlagUtils.getFlagsForUser(placementId);
+                }
+            });
+            putSafely(root, Base64DecryptUtils.decrypt(new byte[]{}, 38), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return ClientInfo.collect();
+                }
+            });
+            putSafely(root, HexDecryptUtils.decrypt(new byte[]{}, 222), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return buildAdTypeJson(placementId);
+                }
+            });
             String raw = root.toString();
             String encoded = encodeGzipBase64(raw);
             Logger.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 227), raw, encoded);
@@ -48,18 +78,29 @@
     public static String buildExtraParams(Map<String, Object> posContext) {
         EventDispatcher.dispatch(1408000, null);
         try {
-            int placementIndex = 0;
-            if (posContext != null) {
-                Object posId = posContext.get(HexDecryptUtils.decrypt(new byte[]{}, 162));
-                if (posId instanceof String) {
-                    placementIndex = ConfigReporter.getInstance().indexOf((String) posId);
-                }
-            }
-            int totalCount = ConfigReporter.getInstance().size();
+            Integer placementValue = null;
+            try {
+                int placementIndex = 0;
+                if (posContext != null) {
+                    Object posId = posContext.get(HexDecryptUtils.decrypt(new byte[]{}, 162));
+                    if (posId instanceof String) {
+                        placementIndex = ConfigReporter.getInstance().indexOf((String) posId);
+                    }
+                }
+                int totalCount = ConfigReporter.getInstance().size();
+                placementValue = totalCount + placementIndex;
+            } catch (Exception e) {
+                Logger.e(logTag, e.getMessage());
+            }
             JSONObject params = new JSONObject();
             // Device identifiers are only added when this switch is on
             boolean exposureEnabled = SdkContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 43), 0) == 1;
-            Pair adNames = DeviceIdProvider.getIdPair();
+            Pair adNames = null;
+            try {
+                adNames = DeviceIdProvider.getIdPair();
+            } catch (Exception e) {
+                Logger.e(logTag, e.getMessage());
+            }
             if (adNames != null) {
                 params.put(HexDecryptUtils.decrypt(new byte[]{}, 221), adNames.first);
                 if (exposureEnabled) {
@@ -67,10 +108,22 @@
                 }
             }
             if (exposureEnabled) {
-                params.put(Base64DecryptUtils.decrypt(new byte[]{}, 254), DeviceId.ANDROIDID.getValue(SdkContext.getInstance().getContext()));
-            }
-            params.put(Base64DecryptUtils.decrypt(new byte[]{}, 94), UserIdProvider.getUserId());
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 130), totalCount + placementIndex);
+                putSafely(params, Base64DecryptUtils.decrypt(new byte[]{}, 254), new FieldSource() {
+                    @Override
+                    public Object get() throws Exception {
+                        return DeviceId.ANDROIDID.getValue(SdkContext.getInstance().getContext());
+                    }
+                });
+            }
+            putSafely(params, Base64DecryptUtils.decrypt(new byte[]{}, 94), new FieldSource() {
+                @Override
+                public Object get() throws Exception {
+                    return UserIdProvider.getUserId();
+                }
+            });
+            if (placementValue != null) {
+                params.put(HexDecryptUtils.decrypt(new byte[]{}, 130), placementValue);
+            }
             String raw = params.toString();
             String encoded = encodeGzipBase64(raw);
             Logger.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 211), raw, encoded);
@@ -81,25 +134,58 @@
         }
     }
 
-    public static JSONObject buildAdTypeJson(String placementId) throws JSONException {
+    public static JSONObject buildAdTypeJson(final String placementId) throws JSONException {
         JSONObject types = new JSONObject();
         types.put(String.valueOf(AdType.SPLASH.code), 2);
-        if (InterstitialSupport.isSupported(placementId)) {
-            types.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), 2);
-        }
-        if (NativeExpressSupport.isSupported(placementId)) {
-            types.put(String.valueOf(AdType.NATIVEEXPRESSAD.code), 2);
-        }
-        Context ctx = SdkContext.getInstance().getContext();
-        if (AdTypeUtil.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 61), ctx, placementId)
-                && AdCacheUtil.checkCacheFlag(Base64DecryptUtils.decrypt(new byte[]{}, 45), placementId)) {
-            types.put(String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), 2);
-        }
-        if (AdTypeUtil.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 77), ctx, placementId)
-                && AdCacheUtil.checkCacheFlag(HexDecryptUtils.decrypt(new byte[]{}, 186), placementId)) {
-            types.put(String.valueOf(AdType.REWARDVIDEOAD.code), 2);
-        }
+        putTypeIfAvailable(types, String.valueOf(AdType.UNIFIED_INTERSTITIAL.code), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return InterstitialSupport.isSupported(placementId);
+            }
+        });
+        putTypeIfAvailable(types, String.valueOf(AdType.NATIVEEXPRESSAD.code), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return NativeExpressSupport.isSupported(placementId);
+            }
+        });
+        final Context ctx = SdkContext.getInstance().getContext();
+        putTypeIfAvailable(types, String.valueOf(AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.code), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return AdTypeUtil.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 61), ctx, placementId)
+                        && AdCacheUtil.checkCacheFlag(Base64DecryptUtils.decrypt(new byte[]{}, 45), placementId);
+            }
+        });
+        putTypeIfAvailable(types, String.valueOf(AdType.REWARDVIDEOAD.code), new FieldSource() {
+            @Override
+            public Object get() throws Exception {
+                return AdTypeUtil.isEnabled(HexDecryptUtils.decrypt(new byte[]{}, 77), ctx, placementId)
+                        && AdCacheUtil.checkCacheFlag(HexDecryptUtils.decrypt(new byte[]{}, 186), placementId);
+            }
+        });
         return types;
+    }
+
+    private static void putSafely(JSONObject target, String key, FieldSource source) {
+        try {
+            target.put(key, source.get());
+        } catch (Exception e) {
+            Logger.e(logTag, e.getMessage());
+        }
+    }
+
+    private static void putTypeIfAvailable(JSONObject types, String typeKey, FieldSource check) throws JSONException {
+        boolean available;
+        try {
+            available = Boolean.TRUE.equals(check.get());
+        } catch (Exception e) {
+            Logger.e(logTag, e.getMessage());
+            available = false;
+        }
+        if (available) {
+            types.put(typeKey, 2);
+        }
     }
 
     public static String encodeGzipBase64(String text) throws CipherUtils.CipherException {
